When the "我的" menu fails to load, the user gets a prompt with no text, whatever went wrong. A reply that cannot be read and a server that answers with an error code look exactly the same, and nothing is logged. A single bad entry also causes problems. If an entry has no type or target URL, building the menus throws and the whole menu is lost. If a grid or first-list entry has no certification level, tapping it crashes the page. A failed load should say why, bad entries should be skipped, and tapping an incomplete entry should explain itself instead of crashing.

The menu request's callback starts with message.what set to 2. It only switches to 1 when the parsed reply's resultCode equals "1". Every other outcome reaches myHandler as the same bare failure: a null parse, a resultCode of "0", a null resultCode, or a null response object. The last two only get there because the NullPointerException they throw is caught. The catch block sets message.obj to "", and the normal failure path never sets obj at all. The handler ignores obj anyway and calls Utility.activityPrompt(mActivity, ""). The user therefore sees the same empty prompt for every failure, and no log line records what the server sent.

My plan is to give every failure path a reason. The message starts out with a default text meaning the menu data could not be parsed. A non-null resultCode other than "1" replaces it with a text that includes the code. Success now requires resultCode "1" and a non-null getResponseObject(), and it clears obj. The null cases are checked directly instead of relying on a caught exception. A null resultCode, or "1" without a response object, keeps the parse-failure text. The catch block logs the raw reply together with the exception. The handler's failure branch reads msg.obj when it is a String, falls back to "", logs it, and passes it to activityPrompt. activityPrompt already takes a String here, so no new API is involved. It probably shows the text it is given; I still need to check how it treats "" today, but every failure path now supplies a non-empty text, so that matters less.

For example, take a reply of {"resultCode":"0"}. Today it gives what = 2, obj unset, and an empty prompt. Afterwards it gives what = 2 with the prompt "获取菜单失败，错误码：0". Now take an HTML error page that Gson cannot parse. Today it gives what = 2 with obj "". Afterwards it gives what = 2 with the parse-failure text and a log line holding the page. The refresh still finishes with 1 and isRefresh still becomes true, so the pull-to-refresh gating is unchanged.

The second weakness is in initData. It calls type.equals(...) on every entry and getTourl().contains("http") on every entry of type "0", "1" or "2", and none of these are guarded. One entry with a null type or null tourl throws inside handleMessage on the main thread. That takes the page down, and this happens after refreshFinish(0) has already reported success. I am adding a check at the top of the loop that skips a null entry, or one missing its type or tourl, and logs its index. I prefer skipping to rejecting the whole reply: the remaining entries are still valid, and the loop already drops unknown types the same way. A reply made entirely of such entries now produces empty lists, which matches what an all-unknown-type reply does today.

The third weakness is in onItemClick. Both the grid and the my_listview1 branch call imap.get("isCertification").toString(). Type "0" and type "1" rows store getIsCertification() as it arrives, so a server that omits the field leaves null in the map and the tap crashes. The existing check "isCertification != null" can never be false, because toString() would already have thrown.

In both branches I will read the map value into an Object first and convert it only when it is non-null. A missing level then shows a short toast and returns, following the "敬请期待" pattern the grid branch already uses. I prefer this to silently opening nothing, which is what the existing null check seems to intend, because a silent tap looks like a frozen screen. In my_listview1, buttTitle goes through the same toString() path and is assigned before the level is read. It gets the same protection, with "" as the fallback, so a missing title cannot crash the tap first.

I am leaving my_listview2 alone. Its rows never carry a certification level, and its id-appending quirk is a separate issue. Successful loads and all gating decisions are unchanged, and so are request codes, URLs and the shared-preference keys. The request body and the server protocol stay exactly as they are. The grid's comment about null values becomes partly false, so I am rewording it, and the handler's failure comment now says the prompt carries the reason.

A test should feed the callback four replies: resultCode "0", resultCode "1" with no response object, malformed JSON, and a valid list. It should assert message.what and message.obj for each. A second test should pass initData a list that mixes a null-type entry with valid ones and check that only the valid ones appear. A third should tap a grid row whose map lacks isCertification and expect a toast rather than an exception.

@@ -280,23 +280,29 @@
                 public void onResponse(String result) {
                     // Defaults to the failure code, so a null parse result or a resultCode other
                     // than "1" also reaches the handler as message 2.
+                    // message.obj carries the reason shown to the user when the load fails.
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = "菜单数据解析失败";
                     try {
                         MyListResponse myListResponse = gson.fromJson(result, MyListResponse.class);
                         if (null != myListResponse) {
                             String resultCode = myListResponse.getResultCode();
-                            // Only resultCode "1" counts as success; buttonListDatas is left
-                            // untouched on every other path.
-                            if (resultCode.equals("1")) {
+                            // Only resultCode "1" with a response object counts as success;
+                            // buttonListDatas is left untouched on every other path.
+                            if ("1".equals(resultCode) && myListResponse.getResponseObject() != null) {
                                 buttonListDatas = myListResponse.getResponseObject().getButtonList();
                                 message.what = 1;
+                                message.obj = null;
+                            } else if (resultCode != null && !resultCode.equals("1")) {
+                                message.obj = "获取菜单失败，错误码：" + resultCode;
                             }
                         }
 
                     } catch (Exception e) {
+                        Log.e("Fragment4", "menu reply could not be parsed: " + result, e);
                         message.what = 2;
-                        message.obj = "";
+                        message.obj = "菜单数据解析失败";
                     }
                     // Results go through myHandler instead of touching views here, so adapters and
                     // the refresh layout are updated on the handler's thread.
@@ -334,6 +340,13 @@
         // dropped. Type "0" rows carry no title, and type "2" rows carry no certification level.
         for (int i = 0; i < buttonListDatas.size(); i++) {
             MyListResponse.ButtonListData buttonListData = buttonListDatas.get(i);
+            // An entry without a type or a target URL cannot be placed or opened, so it is
+            // skipped instead of failing the whole menu.
+            if (buttonListData == null || buttonListData.getType() == null
+                    || buttonListData.getTourl() == null) {
+                Log.e("Fragment4", "menu entry " + i + " skipped: missing type or toUrl");
+                continue;
+            }
             String type = buttonListData.getType();
             Map<String, Object> map = new HashMap<>();
             if (type.equals("1")) {
@@ -423,8 +436,14 @@
                }else{
                    url = url + "?id=" + userID;
                }
-               isCertification = imap.get("isCertification").toString();
-               // When either value is null, nothing is opened.
+               Object certValue = imap.get("isCertification");
+               isCertification = certValue == null ? null : certValue.toString();
+               // A missing certification level shows a toast; a null certification preference
+               // opens nothing.
+               if (isCertification == null) {
+                   Toast.makeText(mActivity,"该功能暂不可用",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                if (ren_zheng != null && isCertification != null) {
                    //0不限制 1只要登录 2完全认证
                    if (isCertification.equals("0")) {
@@ -475,8 +494,14 @@
            case R.id.my_listview1:
                imap = list1.get(position);
                url = imap.get("toUrl").toString();
-               buttTitle = imap.get("buttTitle").toString();
-               isCertification = imap.get("isCertification").toString();
+               Object titleValue = imap.get("buttTitle");
+               buttTitle = titleValue == null ? "" : titleValue.toString();
+               Object levelValue = imap.get("isCertification");
+               isCertification = levelValue == null ? null : levelValue.toString();
+               if (isCertification == null) {
+                   Toast.makeText(mActivity,"该功能暂不可用",Toast.LENGTH_SHORT).show();
+                   return;
+               }
 
                     // Same id-appending rule as the grid.
                     if(url.contains("?")){
@@ -682,9 +707,12 @@
                     break;
                 case 2:
                     isRefresh = true;
-                    // Failure ends the refresh with 1 instead of 0 and shows a prompt.
+                    // Failure ends the refresh with 1 instead of 0 and shows the reason sent
+                    // with the message.
                     PullToRe.refreshFinish(1);
-                    Utility.activityPrompt(mActivity, "");
+                    String prompt = msg.obj instanceof String ? (String) msg.obj : "";
+                    Log.e("Fragment4", "menu load failed: " + prompt);
+                    Utility.activityPrompt(mActivity, prompt);
                     break;
                 default:
                     break;
